The first-run tests only walk the happy path. The welcome test never checks that accepting the welcome is actually remembered in preferences; it only infers it from a second start. The wizard test covers one city lookup that is confirmed with Yes. Nothing checks that a lookup left at its confirmation line stores nothing and leaves the wizard's city label alone. Nothing checks that the launcher holds off its contacts request while the wizard is still open. Those are the ways a real first run goes wrong. They should be pinned down without adding another copy of the long dialog-driving sequence.

The welcome test starts a fresh launcher and builds the welcome screen from the captured intent. It taps the accept button and checks that the configure wizard is started and that the screen finishes. It then starts fresh again and drains the started intents to make sure the welcome is not shown a second time. What the accept button stores is never asserted. The second test seeds that stored value by hand, and its comment calls that line "the welcome's accept". So the two tests agree only by convention. A direct check after the tap ties them together: prefs().getBoolean(AppPrefs.keyWelcomeActivityLaunched, false) must be true right after term_cond_accepted_btn is tapped and the screen is finishing.

I do not also assert that the value is false before the tap. The key's name says "launched", and the launcher may well set it when it starts the welcome rather than on accept. The existing comment only tells me that accepting sets it. It does not tell me that nothing else does. Asserting false first could encode a guess, so I check only the state after accept.

The wizard test drives the city dialog inline. It taps changecity_weather and takes the decor view of ShadowDialog.getLatestDialog(). It finds the empty EditText with withText(dialog, ""), types "tokyo", checks the text colour against the #D7D7D7 panel, taps "Find", and waits with idleUntil for "Tokyo, Tokyo Prefecture, Japan - is this correct?". A second scenario needs the same opening, typing and lookup. Copying eight lines with an asynchronous wait into another test is the kind of duplication that drifts. So I pull three small private helpers out of the sequence. openCityDialog taps the button and returns the Dialog itself, not only its view, because the new case has to cancel it. typeCity fills the empty field and returns it, so the existing colour assertion keeps working on the same EditText. findCity taps Find and waits for the full name followed by " - is this correct?".

Splitting typing from the lookup keeps the order of the existing test unchanged. The luminance check still runs after the text is set and before Find is tapped, as it does today. The comment about the asynchronous answer moves with the wait into findCity's doc comment, so it stays true. The helpers are instance methods, so they call tap, withText and idleUntil exactly as the test methods do, whether those are static or instance members of the base class. The lambda in findCity captures only the parameters, which are effectively final.

The new test covers the path where the user backs out of the city lookup. It seeds the welcome flag as the existing wizard test does and builds the wizard. It moves to the second page with next_orn_cnf_btn and records the current text of city_changed_config. It then opens the dialog, types "tokyo", waits for the Tokyo confirmation and calls cancel() on the Dialog instead of tapping Yes. Dialog.cancel() dismisses even a dialog that is not cancelable by the back key, so the test does not depend on how the dialog is configured.

After the cancel and an idle, TEMP_CITY_NAME must still be null and the label must still show what it showed before. On a fresh start that value is probably unset. The existing test reads it with a null default right after the lookup is confirmed, so null is the natural "nothing stored" value here. Today a wizard that saved the looked-up name as soon as the answer arrived would pass every test. Under the new case it fails, because the preference would read "Tokyo, Tokyo Prefecture, Japan" instead of null.

The same test then opens a second dialog. Because typeCity looks the field up by empty text, this also checks that the new dialog does not carry over "tokyo" from the cancelled one. It repeats the lookup and confirms with Yes. Both the preference and the label must then read "Tokyo, Tokyo Prefecture, Japan". This matches what the existing test expects for a first confirmed lookup, so a cancel must not leave the wizard unable to take a city afterwards.

The last part of the new test covers the launcher. The existing test's comment says the launcher acts on the finished wizard only after a pause and resume, and then asks for contacts access. That test checks only the "then". I add the "only". With the wizard still open, controller.pause().resume() must leave shadowOf(launcher).getLastRequestedPermission() null. After next_weather_config_btn finishes the wizard, another pause and resume must produce "android.permission.READ_CONTACTS". Robolectric's shadow keeps the last request in a field that starts as null, so assertNull is the exact statement of "asked for nothing". That needs a new static import of assertNull. I use assertNull for the preference check as well, rather than assertEquals with a null expected value.

I deliberately do not check orientation or the header weather in the new case. The existing test already pins landscape and "72° F , Rain Tokyo, Tokyo Prefecture, Japan ". Repeating them would add length without adding coverage. I also do not press back on the wizard's first page. Nothing in the present lines says what back does there, and guessing would pin behaviour nobody has decided.

The existing wizard test keeps every assertion it has: the orientation value 0, the pager moving to page 1, the lower-case "f", the colour contrast, the stored and shown full name, back being ignored, finishing, the contacts request, landscape after recreation, and the header. Only the way it reaches the dialog changes. It now needs android.app.Dialog, which the helper returns and the new case cancels, so that import joins the others in alphabetical order next to Activity.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -45,6 +47,8 @@
         tap(screen.findViewById(R.id.term_cond_accepted_btn));
         assertEquals(ConfigureActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Accepting is remembered, which is what lets later starts skip the welcome screen.
+        assertTrue(prefs().getBoolean(AppPrefs.keyWelcomeActivityLaunched, false));
         startFresh();
         // Drains every intent the second start made; filterEquals compares component and action
         // but not extras, so any new start of the welcome screen fails.
@@ -69,15 +73,11 @@
         // Lower case here, while the settings screen stores "F"; both give Fahrenheit in the
         // header.
         assertEquals("f", prefs().getString("TEMP_UNIT", null));
-        tap(wizard.findViewById(R.id.changecity_weather));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        EditText city = (EditText) withText(dialog, "");
-        city.setText("tokyo");
+        View dialog = openCityDialog(wizard).getWindow().getDecorView();
+        EditText city = typeCity(dialog, "tokyo");
         // The typed text stands out from the dialog's #D7D7D7 panel.
         assertTrue(Math.abs(Color.luminance(city.getCurrentTextColor()) - Color.luminance(0xFFD7D7D7)) > 0.4);
-        tap(withText(dialog, "Find"));
-        // The lookup answers asynchronously, so the confirmation line is awaited.
-        idleUntil(() -> withText(dialog, "Tokyo, Tokyo Prefecture, Japan - is this correct?") != null);
+        findCity(dialog, "Tokyo, Tokyo Prefecture, Japan");
         tap(withText(dialog, "Yes"));
         // The wizard stores the service's full name, unlike the settings screen, which stores the
         // city as typed.
@@ -97,4 +97,61 @@
         // Tokyo's 22 C is 71.6 F, which is shown as 72.
         assertHeaderWeather("72° F , Rain Tokyo, Tokyo Prefecture, Japan ");
     }
+
+    @Test
+    public void cancelledCityLookupStoresNothingAndTheLauncherWaitsForTheFinishedWizard() {
+        startFresh();
+        prefs().edit().putBoolean(AppPrefs.keyWelcomeActivityLaunched, true).commit(); // the welcome's accept
+        Activity wizard = Robolectric.buildActivity(ConfigureActivity.class, new Intent()).setup().get();
+        idle();
+        tap(wizard.findViewById(R.id.next_orn_cnf_btn));
+        TextView shown = (TextView) wizard.findViewById(R.id.city_changed_config);
+        String before = shown.getText().toString();
+
+        Dialog first = openCityDialog(wizard);
+        View firstView = first.getWindow().getDecorView();
+        typeCity(firstView, "tokyo");
+        findCity(firstView, "Tokyo, Tokyo Prefecture, Japan");
+        // Leaving at the confirmation line, without its Yes, keeps the wizard's city as it was.
+        first.cancel();
+        idle();
+        assertNull(prefs().getString("TEMP_CITY_NAME", null));
+        assertEquals(before, shown.getText().toString());
+
+        // A new dialog starts with an empty field, and its confirmed lookup is stored as usual.
+        View second = openCityDialog(wizard).getWindow().getDecorView();
+        typeCity(second, "tokyo");
+        findCity(second, "Tokyo, Tokyo Prefecture, Japan");
+        tap(withText(second, "Yes"));
+        assertEquals("Tokyo, Tokyo Prefecture, Japan", prefs().getString("TEMP_CITY_NAME", null));
+        assertEquals("Tokyo, Tokyo Prefecture, Japan", shown.getText().toString());
+
+        // While the wizard is open a pause and resume of the launcher asks for nothing; the
+        // contacts request follows only the wizard's last button.
+        controller.pause().resume();
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        tap(wizard.findViewById(R.id.next_weather_config_btn));
+        assertTrue(wizard.isFinishing());
+        controller.pause().resume();
+        assertEquals("android.permission.READ_CONTACTS", shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Taps the wizard's change-city button and returns the dialog it opens. */
+    private Dialog openCityDialog(Activity wizard) {
+        tap(wizard.findViewById(R.id.changecity_weather));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a city into the empty field of an open city dialog and returns that field. */
+    private EditText typeCity(View dialog, String typed) {
+        EditText city = (EditText) withText(dialog, "");
+        city.setText(typed);
+        return city;
+    }
+
+    /** Taps Find; the lookup answers asynchronously, so the confirmation line is awaited. */
+    private void findCity(View dialog, String fullName) {
+        tap(withText(dialog, "Find"));
+        idleUntil(() -> withText(dialog, fullName + " - is this correct?") != null);
+    }
 }
